The restriction checks can only say yes or no. When a player is blocked from enchanting, brewing or the Nether, whatever handles the event cannot tell them which threshold applies or how much memory they still need. It would have to copy the feature-to-tier mapping, and that copy could drift from the checks. I want a way to ask, for any of the gated features, what memory it requires and how far a given player falls short. Denial messages could then say something like "you need 5 more memory" instead of only refusing.

Each public method in `RestrictionManager` reads the player's memory through `plugin.getMemoryManager().getMemory(uuid)`. It compares that value with one of four tier getters on the config manager and returns a boolean. The mapping from feature to tier lives only inside those method bodies: potions and brewing use `getTierHigh()`, enchanting and anvils use `getTierMedium()`, the Nether and ender chest use `getTierLow()`, and chat, villager trading and totems use `getTierCritical()`. Nothing in the class exposes the threshold itself.

That is the gap. A caller that wants to tell a player why they were refused has two poor options. It can reach into the config manager and pick the matching tier getter itself, which repeats the mapping. Or it can give up and print a generic refusal. The class is the one place that knows which tier belongs to which feature, so it should also answer "which tier" and "how much is missing".

I could add nine more methods such as a "memory needed for potions" method next to each boolean check. That doubles the surface and repeats the pattern nine times. Instead I name the features once in a nested enum. Two methods sit on top of it: `getRequiredMemory(Feature)` resolves the tier, and `getMemoryShortfall(UUID, Feature)` returns how much memory the player lacks. An `isAllowed(UUID, Feature)` method gives callers a generic check in the same vocabulary, so a listener can hold a `Feature` value and ask both questions with it.

I leave the nine existing boolean methods exactly as they are. The plugin class constructs this manager and hands it out through `getRestrictionManager()`, and listeners elsewhere probably call the `canX` methods directly. Their names, signatures and results must not move. Routing them through the new lookup would be tidier, but it changes every method body for no behavioural gain, and it is not what this change is for. The cost is that the feature-to-tier mapping now appears twice within this one class. A test should pin the two together: for every `Feature`, `isAllowed` must agree with the matching `canX` method at a range of memory values.

`getRequiredMemory` uses a classic switch with fall-through cases that return the tier getter's value. A default branch throws `IllegalArgumentException`, so a future enum constant that nobody maps fails loudly instead of silently allowing everything. Like the existing checks, it reads the config on every call and caches nothing. If the tiers are reloaded, the required value and the shortfall follow at the next call, much like the note in `canUsePotions` that a memory change applies at the next check.

The shortfall is `Math.max(0, required - memory)`. Take a medium tier of 50. A player with memory 45 fails `canEnchant` today, and the new lookup reports a shortfall of 5 for `ENCHANTING`. At memory 50, `canEnchant` passes because the comparison is `>=`, and the shortfall is 0. At memory 70 the raw difference would be -20, but it is clamped to 0, so callers never have to treat negative numbers as "plenty". The invariant a test should check is that the shortfall is zero exactly when `isAllowed` is true. This holds because both compare against the same `getRequiredMemory` result.

If memory can go negative or tiers are configured oddly, the subtraction still behaves sensibly for realistic values. Overflow would need tiers and memory near the int limits, which a memory score will not reach. A null `Feature` throws a `NullPointerException` from the switch, which is the ordinary Java outcome and needs no special handling here.

The header comment describes what the class does, so I extend it with one sentence. It says callers can look up a feature's required memory and the player's shortfall, and it reuses the medium-tier example already given there: memory 45 is 5 short of enchanting. The enum goes at the bottom of the class. `getRequiredMemory` and `isAllowed` go right after the constructor, and the shortfall method goes after `canUseTotem`, next to the enum it relies on.

@@ -4,7 +4,8 @@
  * its tier, so an exact match passes. For example, with a medium tier of 50, memory 50 allows
  * enchanting and 49 does not. Potions and brewing need the high tier; enchanting and anvils need
  * the medium tier; the Nether and ender chest need the low tier; chat, villager trading and totems
- * need the critical tier.
+ * need the critical tier. Callers can also look up, per feature, the memory that feature requires
+ * and how much a player still lacks; with the same medium tier, memory 45 is 5 short of enchanting.
  */
 package com.solrovo.memorysmp.restrictions;
 
@@ -18,6 +19,31 @@
 
     public RestrictionManager(MemorySMPPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    public int getRequiredMemory(Feature feature) {
+        switch (feature) {
+            case POTIONS:
+            case BREWING:
+                return plugin.getConfigManager().getTierHigh();
+            case ENCHANTING:
+            case ANVIL:
+                return plugin.getConfigManager().getTierMedium();
+            case NETHER:
+            case ENDER_CHEST:
+                return plugin.getConfigManager().getTierLow();
+            case CHAT:
+            case VILLAGER_TRADING:
+            case TOTEM:
+                return plugin.getConfigManager().getTierCritical();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public boolean isAllowed(UUID uuid, Feature feature) {
+        int memory = plugin.getMemoryManager().getMemory(uuid);
+        return memory >= getRequiredMemory(feature);
     }
 
     public boolean canUsePotions(UUID uuid) {
@@ -65,4 +91,22 @@
         int memory = plugin.getMemoryManager().getMemory(uuid);
         return memory >= plugin.getConfigManager().getTierCritical();
     }
+
+    public int getMemoryShortfall(UUID uuid, Feature feature) {
+        int memory = plugin.getMemoryManager().getMemory(uuid);
+        // Zero means the feature is available; never negative.
+        return Math.max(0, getRequiredMemory(feature) - memory);
+    }
+
+    public enum Feature {
+        POTIONS,
+        BREWING,
+        ENCHANTING,
+        ANVIL,
+        NETHER,
+        ENDER_CHEST,
+        CHAT,
+        VILLAGER_TRADING,
+        TOTEM
+    }
 }
